When this screen opens for a sub-category and list that have never been stored locally, it fetches the listings from the server. While that happens the user sees a blank list with nothing to say data is on its way. If the request fails, nothing at all is shown and the list stays empty for good. If the server answers with data that cannot be read, the screen either stays silently empty or crashes. The screen should show that loading is in progress and explain a failure. It should also let the user retry or leave.

Today onCreate draws whatever the local database holds for the sub-category and list, and calls download() only when checkIfSubcatDataExists returns 0. So download() only ever runs when the list on screen is empty. That makes every outcome of the request highly visible: the user is looking at an empty list and a "Done" button, and whatever happens next is all they get.

The request itself has three outcomes, and only one is handled well. On success the parsed listings are stored with db.addSubCatListingData, and the list is redrawn once a "ListingsDataDownloaded" broadcast reaches the receiver. On a Volley error the handler is the empty lambda error -> { }. The user is left on a blank screen with no hint that anything went wrong, and no way to try again short of leaving and coming back. On a response without a "data" array, getJSONArray throws JSONException, which is caught, printed and otherwise ignored, so the result is the same silent blank screen.

The third failure is worse. If the "data" array is present but an element does not fit the shape of SubCatListingDataModel, Gson throws JsonSyntaxException. That is a runtime exception, so the catch for JSONException does not take it, and it escapes the Volley response callback on the main thread and takes the app down. For example, a response of {"data": "none"} today prints a stack trace and leaves an empty list. A response whose array holds an object where Gson expects a plain value crashes. Under the new lines both lead to the same dialog explaining that the listings could not be read, with Retry and Close.

There is also no sign that a download is happening at all. Between onCreate and the broadcast the user sees an empty list that looks exactly like a sub-category with no listings, so they may well back out before the data arrives.

What I want is a loading indicator for as long as the request is in flight, and a clear failure state when it ends badly. That failure state should be an explanation plus a choice between retrying and closing the screen. Since the screen has nothing else to show when a download fails, closing is a sensible alternative to retry.

I considered giving the list an empty-state text view, which would feel lighter than dialogs. But the layout is shared with the categories screen and is not mine to change here. A view added to the list's parent at runtime would land wherever that parent's layout rules put it. The platform's ProgressDialog and AlertDialog need nothing from the layout, and they block interaction with an empty list that offers nothing to interact with anyway. ProgressDialog is deprecated on newer API levels but still works. The app already targets the support library and plain Activity, so it fits this file's style better than pulling in a new widget.

The error messages should say something useful without inventing detail. Volley reports a missing network as NoConnectionError and a slow server as TimeoutError. Both classes live in the Volley library the file already uses. So the error callback picks between three messages: no connection, a slow server, and a general failure for everything else. The parse failure gets its own message about the server sending listings that could not be read. I widen its catch to JSONException | JsonSyntaxException. The two are unrelated types, so the multi-catch is legal, and JsonSyntaxException comes from the Gson library already imported.

Lifecycle is the main edge case. A dialog shown on an activity that has already been destroyed throws a window-token error, and a ProgressDialog left open when the activity goes away leaks its window. So the request is kept in a pendingRequest field. onDestroy cancels it, and Volley then delivers neither a response nor an error for it. onDestroy also dismisses the progress dialog through the same downloadFinished() helper that both callbacks use. The failure dialog also checks isFinishing() first. That covers the case where the user pressed back while the request was still running but the activity is not yet destroyed. Because the progress dialog is created non-cancelable, back presses do not reach the activity while it is up. The check still costs nothing and covers a finish() from elsewhere.

Retry simply calls download() again. downloadFinished() clears pendingRequest before either callback does anything else, so by the time the user taps Retry the guard at the top of download() lets the new request through. That guard returns early when a request is already pending. Today nothing calls download() twice, but with a Retry button in the picture it keeps a double tap or a later caller from stacking requests and progress dialogs. The failure dialog is not cancelable, so the user has to choose: a stray tap outside it would otherwise leave them back on the silent blank screen this change is meant to remove.

On success nothing changes in how the list gets redrawn. The listings are stored, and the existing broadcast receiver still calls showListings(). The comment above db.addSubCatListingData stays true. The progress dialog is dismissed as soon as the response arrives, which is a moment before the list is redrawn. That seems acceptable, because the data is local from that point on. I also keep setShouldCache(false) and the request tag "json_obj_req" exactly as they are, so the URL, its parameters and the queueing through AppController do not change, and the server sees the same requests as before.

Nothing here touches continueBtn, the selection logic or showListings(). The adapter keeps updating the button through the static field as it does now. A booking-flow test that expects "Rs.750" after selections reads state that this change does not reach. The onCreate comment about fetching when the count is 0 needs a small update so it mentions the loading dialog and the retry.

A test should pin down several behaviours, with Volley's queue stubbed. Opening the screen with nothing cached shows the loading dialog. An error delivered to the request dismisses it and shows the failure dialog with the right message for NoConnectionError and TimeoutError. Retry queues a fresh request. Close finishes the activity. A response with a malformed "data" array shows the unreadable-data message instead of crashing. Destroying the activity while the request is pending cancels it and leaves no dialog behind. With cached data present, no dialog should appear at all, since download() is never called.

@@ -1,6 +1,8 @@
 package dalrebex.connect.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,9 +14,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -44,6 +49,13 @@
     DatabaseHandler db;
     ListView listView;
     String subcatId, multiselectID;
+    /**
+     * The download in flight, or null. Cancelled in onDestroy so its callbacks never reach a
+     * destroyed activity.
+     */
+    JsonObjectRequest pendingRequest;
+    /** Shown while download() runs; null otherwise. */
+    ProgressDialog progress;
 
     /**
      * Redraws from the local database when a "ListingsDataDownloaded" broadcast arrives. It is
@@ -74,7 +86,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(downloaded, new IntentFilter("ListingsDataDownloaded"));
         // Shows whatever is already cached, possibly an empty list, before any download runs.
         showListings();
-        // A count of 0 means nothing is stored for this sub-category and list, so it is fetched.
+        // A count of 0 means nothing is stored for this sub-category and list, so it is fetched
+        // behind a loading dialog. A failed fetch offers to retry or to close this screen.
         if (db.checkIfSubcatDataExists(subcatId, multiselectID) == 0) {
             download();
         }
@@ -105,28 +118,77 @@
     }
 
     void download() {
+        // Only one download at a time, so a repeated Retry does not stack requests.
+        if (pendingRequest != null) {
+            return;
+        }
         String url = Utils.baseURL + "getsubcategorytestsdata.php?subcatid=" + subcatId + "&multiselectid=" + multiselectID
                 + "&timestamp=2010&start=0&end=35000&timeinmillis=" + System.currentTimeMillis();
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
+            downloadFinished();
             try {
                 ArrayList<SubCatListingDataModel> listings = new Gson().fromJson(response.getJSONArray("data").toString(),
                         new TypeToken<ArrayList<SubCatListingDataModel>>() {}.getType());
                 // Only stores the listings. The list is redrawn when a "ListingsDataDownloaded"
                 // broadcast reaches the receiver, not here.
                 db.addSubCatListingData(listings);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
+                showDownloadFailed("The server sent listings that could not be read.");
             }
-        }, error -> { });
+        }, error -> {
+            downloadFinished();
+            if (error instanceof NoConnectionError) {
+                showDownloadFailed("No internet connection. Check your connection and try again.");
+            } else if (error instanceof TimeoutError) {
+                showDownloadFailed("The server took too long to answer. Please try again.");
+            } else {
+                showDownloadFailed("The listings could not be downloaded. Please try again.");
+            }
+        });
         // Volley caching is off, so the request always goes to the network.
         jsonReq.setShouldCache(false);
+        pendingRequest = jsonReq;
+        progress = ProgressDialog.show(this, null, "Loading listings...", true, false);
         AppController.getInstance().addToRequestQueue(jsonReq, "json_obj_req");
+    }
+
+    /** Forgets the pending request and dismisses the loading dialog, if any. */
+    void downloadFinished() {
+        pendingRequest = null;
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Explains a failed download and lets the user retry it or leave. download() only runs when
+     * nothing is stored, so without a retry the list would stay empty.
+     */
+    void showDownloadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load listings")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> download())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy(), matching the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloaded);
+        // A cancelled request delivers neither response nor error, so no dialog opens on a
+        // destroyed activity; a loading dialog still showing is dismissed to avoid a leaked window.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        downloadFinished();
         super.onDestroy();
     }
 }
